There is no way to tell the request builders to leave a field out. Every non-null, non-empty field on a BaseReq subclass or its superclasses is sent, either at the top level or under busiObject. The only exceptions are serialVersionUID and $change. A request class that holds client-only state, such as a cached display value or a helper reference, therefore leaks it to the server unless the field is nulled out before each call. We want a per-field marker that keeps a field out of the request entirely. It must work the same way in both build modes, and classes that do not use it must behave exactly as they do now.

Both builders walk the request's class chain from the runtime class up to just below Object. For every declared field they call setAccessible, read its TopLevelField annotation, and put the value either into the outer result map or into the params map that ends up under busiObject. The only filtering is value-based (null, or empty after String.valueOf) plus two hard-coded names, serialVersionUID and $change. A request class has no way to declare that a field exists only for the client.

That matters because request objects in this program are built by presenters and repositories across many modules, in both the string and the object mode. A field that is convenient to keep on the request leaks into jsonParam as soon as it holds a value. Examples are a label shown on screen, or a reference used to rebuild the request later. In the object mode a nested object is even serialized by Gson as a full JSON object. The current workaround is to null the field before calling the builder, which is easy to forget and brittle.

The code already uses a field annotation, TopLevelField, to change where a field goes. The natural counterpart is a second field annotation that says the field does not go anywhere. I plan to declare it as a nested annotation type inside ParamBuilder, IgnoreParam, so the change stays within this class and needs no new file. It gets RUNTIME retention, because both builders read annotations reflectively through f.getAnnotation, and it targets FIELD only. Callers write @ParamBuilder.IgnoreParam on a field, or import the nested type.

I considered extending the existing name blacklist, which the code itself suggests: add more names next to serialVersionUID and $change. That would put per-class knowledge into a shared builder, and it would apply to every request that happens to reuse a field name. Another option is to skip transient or static fields. That would silently change output for any existing request class that already has such a field, and nothing marks those as unwanted today. An explicit opt-in marker changes nothing for classes that do not use it, which is what the many existing call sites need.

The check belongs at the start of the per-field loop body, before the TopLevelField branch, in both buildStringParams and buildObjectParams. Doing it first means an ignored field is neither put into result nor into params, whatever other annotations it carries. It also means f.get is never called for it, so no IllegalAccessException path is involved. I plan to factor the check into a small private static isIgnored(Field) so the two loops read the same and the rule lives in one place. The two loops stay separate; merging the builders is a different piece of work.

With a request that has a TopLevelField serviceId of "S1", a plain int amount of 5, and a String displayName of "abc", the current buildStringParams produces a result holding serviceId "S1" and a busiObject of amount "5" and displayName "abc". TAG is "S1". If displayName is marked IgnoreParam, the new lines produce serviceId "S1" with busiObject holding only amount "5", and TAG is still "S1". In buildObjectParams the same request gives busiObject with amount 5 as a number, and no displayName key.

A field that carries both TopLevelField and IgnoreParam is skipped, because the ignore check runs first. If that field is the serviceId field, result has no serviceId key, and TAG becomes null. This is the same outcome as today when serviceId is empty. I think ignore winning is the least surprising rule: the marker means "never send this", and a conflicting placement annotation should not override it.

Shadowed names need a thought. The loop visits the subclass first and each superclass after it. A later put of the same name replaces the earlier one, so today a superclass value overwrites a subclass value. Ignoring works per field, not per name. If the superclass field is ignored and the subclass field is not, the subclass value now survives instead of being replaced. If the subclass field is ignored, the superclass field is still sent. I consider both correct, because the annotation describes the declaration it sits on.

The busiObject put after the loop is untouched, so a top-level field named busiObject is still replaced as before. The null and empty checks, the serialVersionUID and $change skips, and the String.valueOf conversion in the string mode all stay as they are for fields that are not marked.

Besides the two loops and the helper, the header comment needs updating. It currently states that every field not marked TopLevelField is nested under busiObject, which becomes false once marked fields are dropped. The nested annotation needs four imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target, next to the existing Annotation import. I will document the annotation in the same mix of Chinese summary and English detail that the methods use.

No existing caller changes. None of the request classes can carry an annotation that does not exist yet, so every line that builds parameters today gets exactly the same map. The jsonParam and TAG keys, and the shape of the JSON, stay the same, so the server sees no difference for current requests.

A test should build a small BaseReq subclass whose checkArgs returns true. It should have a TopLevelField serviceId, an unmarked field and an ignored field, and should check that the ignored key is absent from the busiObject in jsonParam for both builders. A second case should put IgnoreParam together with TopLevelField on serviceId and expect no serviceId key and a null TAG. A third case should use a superclass with an ignored field shadowed by an unmarked subclass field, and expect the subclass value in busiObject.

@@ -1,7 +1,8 @@
 /*
  * Turns a BaseReq into the map sent with a request by reading, through reflection, the fields of
- * its runtime class and of every superclass below Object. Fields marked TopLevelField go into the
- * outer JSON object, and all other fields are nested under busiObject. Both builders first require
+ * its runtime class and of every superclass below Object. Fields marked IgnoreParam are left out
+ * entirely, even when they also carry TopLevelField. Other fields marked TopLevelField go into the
+ * outer JSON object, and all remaining fields are nested under busiObject. Both builders first require
  * checkArgs to return true, then serialize the outer object with Gson under jsonParam and copy its
  * serviceId value under TAG. They differ only in whether busiObject values are turned into strings
  * or kept as their own types.
@@ -16,10 +17,27 @@
 import com.lorbelia.log.AppLog;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 
 public class ParamBuilder {
+    /**
+     * 标记不参与参数构建的字段
+     * A field of a BaseReq (or of one of its superclasses) marked with this annotation is never
+     * sent: it goes neither into the outer JSON object nor under busiObject, whatever its value
+     * and whether or not it also carries TopLevelField. The mark applies to the one declaration
+     * it sits on, so a field of the same name declared in another class of the chain is handled
+     * on its own.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    public @interface IgnoreParam {
+    }
+
     /**
      * 方式一，用来构建请求中的所有参数
      * 构建参数，业务参数都作为String类型存储在 busiObject 字段下
@@ -45,6 +63,9 @@
             for (Field f : fields) {
                 // Needed so that private fields can be read by f.get.
                 f.setAccessible(true);
+                // Fields marked IgnoreParam are left out of both the outer object and busiObject.
+                if (isIgnored(f))
+                    continue;
                 Annotation topLeve_field = f.getAnnotation(TopLevelField.class);
                 if (topLeve_field != null) {//如果变量自带了TopLevelField注解，则作为一级参数处理
                     try {
@@ -105,6 +126,8 @@
             Field[] fields = clazz.getDeclaredFields();
             for (Field f : fields) {
                 f.setAccessible(true);
+                if (isIgnored(f))
+                    continue;
                 Annotation topLevel_field = f.getAnnotation(TopLevelField.class);
                 if (topLevel_field != null) {//如果变量自带了TopLevelField注解，则作为一级参数处理
                     try {
@@ -139,4 +162,11 @@
 
         return m;
     }
+
+    /**
+     * 判断字段是否带有 IgnoreParam 注解，带有则不参与参数构建
+     */
+    private static boolean isIgnored(Field f) {
+        return f.getAnnotation(IgnoreParam.class) != null;
+    }
 }
